The recipient list screen gives no trace of what it is doing. When a user reports that a saved address did not appear after adding one, that a tap did nothing, or that the list showed the wrong person, nothing in the device log shows what happened. Examples are a result coming back with another code, a tap past the end of the list, or the adapter drifting away from the global address list. I want this screen to log its key steps and warn about those silent or inconsistent cases, without writing recipients' personal details to the log.

Today the screen is silent. onCreate builds a RecipientAdapter around myglobal.addressList. onActivityResult refreshes only when resultCode is Activity.RESULT_OK and requestCode is 21, and it drops anything else without a word. onClick finishes or starts NewRecipientActivity. onItemClick opens the confirm/edit dialog only when position is below myglobal.addressList.size() and otherwise does nothing. Every branch that matters for a "why didn't my address show up" question leaves no trace in logcat.

The getView path has a weakness of its own, and the comment above it already admits it. getCount answers from the adapter's own recipients field, but getView reads myglobal.addressList directly. The two agree only while the global field still refers to the same list the adapter was built with. If another screen ever assigns a fresh list to that field, the row count and the row contents come from different lists. The user sees wrong entries, or getView throws an IndexOutOfBoundsException with no hint of the cause. That is where a diagnostic helps most, because the failure is confusing.

I'll use android.util.Log with a TAG constant named after the class, which is the plain platform way. The screen has no logging facility of its own. MyBaseActivity probably doesn't offer one either, and I won't assume it does. That takes one new import and one private static final field.

Most of the messages want to print the size of a list that might in principle be null. So I'll add a small private static helper, describeList, that returns "null" or "size=N" for a raw ArrayList, in keeping with the file's raw-type style. The helper never throws. The logging calls therefore never introduce a crash of their own, even in states the original code would survive a little longer. Outer classes can read private fields of their inner classes in Java, so onActivityResult can pass adapter.recipients straight to it.

In onCreate a single debug line before the adapter is built records what the global list looked like at that moment. onActivityResult logs every incoming result with its requestCode, resultCode and whether data is present. On the refresh branch it also logs the adapter's list, the global list, and whether they are still the same object, because that identity is what decides whether notifyDataSetChanged can show the new entry. When requestCode is 21 but the result is not RESULT_OK, it logs that the list was left unchanged. Take a user who backs out of the new-recipient screen: resultCode is 0 and requestCode is 21. Today that produces nothing. With the change it produces the result line and the "left unchanged" line. On RESULT_OK, which is -1, with a three-entry list that became four, the refresh line reads "adapter list size=4, addressList size=4, same list=true".

onClick gets a debug line for each case and a default branch that warns with the unhandled view id. Both listeners registered in onCreate map to existing cases, so the default branch should never fire. If a layout change ever wires another view to this listener, though, the warning shows it at once instead of a click that does nothing. The log message for the create button states call_type 0 and request 21, because the comment notes that another screen uses the same request code with call_type 1. Seeing both in the log tells the two callers apart.

onItemClick keeps its condition exactly as it is. Inside the accepted branch it logs position, id, and the list size after selectedIndex is set. The dialog's listeners probably read selectedIndex, so the log shows which row they will act on. The condition gains an else branch that warns about an ignored tap and gives both numbers. With three addresses, a tap at position 1 logs "position=1 ... addressList size=3" and opens the dialog as before. A tap at position 3, which is possible if the list ever has a footer or the counts diverge, used to vanish silently and now produces a warning.

In getView I add two checks before the text is built. The first compares recipients with myglobal.addressList by reference and warns once per adapter instance, tracked by a boolean field in the adapter, with both sizes and the position. getView runs for every visible row on every scroll, so an unthrottled warning would flood the log. The second logs an error when position is at or past the end of the global list, or when that list is null, just before the get call that is about to throw. The exception still happens exactly as it does today. I am only making sure the log explains it first. I also extend the existing comment to say the mismatch is now reported, so it stays accurate.

I deliberately log no recipient names, phone numbers, addresses or e-mail addresses, even though getView has them at hand. Only positions, ids, sizes and codes go out. Logcat can be read by other tooling on the device, and these are personal details of third parties. The numbers are enough to diagnose every case above.

An alternative the code itself suggests is fixing the root cause by making getView read from recipients. That changes what is displayed in the mismatch case and is not what this task is about. The diagnostics first establish whether the mismatch happens in practice at all. Another option is to log inside the dialog listeners, but those live in other classes. The position logged in onItemClick already covers what they receive.

Nothing visible to callers changes. The constructor of AddRecipientClickListener, the fields RecipientListGestureListener relies on, the adapter's public methods, the request code, the extra name and the dialog texts all stay as they are. A test should drive onActivityResult with RESULT_CANCELED and request 21 and confirm the list is not refreshed. It should tap a position equal to the list size and confirm no dialog opens. It should replace myglobal.addressList with a new list and confirm that getView emits the mismatch warning only once across several rows. Each case can be checked through Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import org.selrivo.items.ReceiverAddressInfo;
 
 public class RecipientListActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RecipientListActivity";
+
+	/**
+	 * Describes a list for log output by its size only, so no recipient details reach the log.
+	 * Returns "null" instead of throwing when the list is missing.
+	 */
+	private static String describeList(ArrayList list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
 
 	RecipientAdapter adapter = null;
 	ListView listView = null ; 
@@ -54,6 +65,7 @@
 		
 		// The adapter wraps the global list itself, not a copy, so notifyDataSetChanged shows
 		// entries that other screens added to it.
+		Log.d(TAG, "onCreate: building adapter, addressList " + describeList(myglobal.addressList));
 		adapter = new RecipientAdapter(this, myglobal.addressList);
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new RecipientListGestureListener(this, mContext));
@@ -61,8 +73,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
 		if(resultCode == Activity.RESULT_OK && requestCode == 21) {
+			Log.d(TAG, "onActivityResult: refreshing list, adapter list " + describeList(adapter.recipients)
+					+ ", addressList " + describeList(myglobal.addressList)
+					+ ", same list=" + (adapter.recipients == myglobal.addressList));
 			adapter.notifyDataSetChanged();
+		} else if (requestCode == 21) {
+			Log.d(TAG, "onActivityResult: new recipient screen closed without RESULT_OK, list left unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -71,6 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		case R.id.btn_create_recipient:
@@ -78,7 +97,11 @@
 			// Passes call_type 0 here, while the product screen passes 1 for the same request code
 			// 21.
 			intent.putExtra("call_type", 0);
+			Log.d(TAG, "onClick: opening NewRecipientActivity with call_type 0, request 21, addressList " + describeList(myglobal.addressList));
 			startActivityForResult(intent, 21);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -88,12 +111,15 @@
 		// Taps at positions past the end of the address list are ignored.
 		if (position < myglobal.addressList.size()) {
 			selectedIndex = position;
+			Log.d(TAG, "onItemClick: position=" + position + " id=" + id + ", selectedIndex set, addressList size=" + myglobal.addressList.size());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			   .setTitle("提示") 
 			   .setMessage("您确定还是编辑选项目？") 
 			   .setPositiveButton("确定", new RecipientSelectConfirmListener(this)) 
 			   .setNegativeButton("编辑", new AddRecipientClickListener(this)); 
 			builder.create().show();
+		} else {
+			Log.w(TAG, "onItemClick: ignoring tap at position=" + position + ", addressList size=" + myglobal.addressList.size());
 		}
 	}
 
@@ -101,6 +127,8 @@
 	public class RecipientAdapter extends BaseAdapter {
 		
 		private ArrayList recipients;
+		/** Set once the list mismatch below has been reported, so scrolling does not flood the log. */
+		private boolean mismatchLogged = false;
 
 		public RecipientAdapter(Context context, ArrayList list) {
 			this.recipients = list;
@@ -132,7 +160,17 @@
 			}
 			TextView tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
 			// Reads myglobal.addressList directly while getCount uses recipients. These match only
-			// while the global field still points to the list the adapter was built with.
+			// while the global field still points to the list the adapter was built with. A warning
+			// is logged the first time they differ, and an error just before an out-of-range read.
+			if (recipients != myglobal.addressList && !mismatchLogged) {
+				mismatchLogged = true;
+				Log.w(TAG, "getView: adapter list " + describeList(recipients) + " is no longer myglobal.addressList "
+						+ describeList(myglobal.addressList) + ", rows may show wrong entries; position=" + position);
+			}
+			if (myglobal.addressList == null || position >= myglobal.addressList.size()) {
+				Log.e(TAG, "getView: position=" + position + " outside addressList " + describeList(myglobal.addressList)
+						+ ", adapter count=" + getCount());
+			}
 			tvInfo.setText("收货人：" + ((ReceiverAddressInfo) myglobal.addressList.get(position)).getRecverName() + "\n手机号：" + ((ReceiverAddressInfo) myglobal.addressList.get(position)).getRecverPhone() + "\n地址：" + ((ReceiverAddressInfo) myglobal.addressList.get(position)).getRecverAddress() + "\nE-mail：" + ((ReceiverAddressInfo) myglobal.addressList.get(position)).getRecverEmail());
 			return convertView;
 		}
